The comment header can crash while binding. When the native express ad is still attached to the container of an earlier header holder, adding it to the bound holder's container fails with an "already has a parent" error. Unknown view types also surface as a vague null-holder crash. The ad should move to the new header, and a bad type should fail with a clear message.

When the native ad should show, the header branch of onBindViewHolder clears viewHolder.container and then calls addView(mNativeExpressADView). The nearby comment assumes the only parent the ad view can have is this same container. That holds only while one header holder exists. After notifyDataSetChanged, which addAD, setRandom, setBanner and setCommentAll all call, RecyclerView can probably bind the header position to a different holder of the COMMENT_TEXT type than the one used before. The old holder, sitting in a cache or the pool, still holds the ad view in its container. The new holder's container is empty, so removeAllViews is skipped and addView throws an IllegalStateException. For example, if holder A shows the ad and holder B is bound to the header next, the bind crashes today. With the change, the ad is taken out of A's container and added to B's.

I detach the ad from whatever ViewGroup currently holds it, reached through getParent, just before the addView. I keep the existing clearing of the container, since it still removes any other leftover child. Calling removeAllViews on the old holder would mean tracking that holder, and asking the ad view for its parent is simpler and covers every case. The instanceof check also skips a parent that is not a ViewGroup, and it is false for a null parent. When the parent is this same container, the earlier removeAllViews has already detached the ad, so the new check finds no parent and does nothing.

Separately, onCreateViewHolder ends with return null for a type that no case matches. RecyclerView would then fail somewhere inside its own code on the null holder, with nothing pointing at the type. getItemViewType never returns such a type today, so this is a guard against future edits. Throwing an IllegalArgumentException that names the view type gives a clear failure at its source. A call with viewType 9 now fails with "NewContentAdapter: unknown view type 9" instead of returning null. The comment above that line gets an extra sentence explaining why it throws.

A test should bind the header position with two distinct header holders in turn after addAD. It should check that the second bind neither throws nor leaves the ad in the first holder's container. It should also check that onCreateViewHolder throws for an unlisted type.

@@ -177,8 +177,9 @@
                 return new StatementViewHolder(view);
             }
         }
-        // Reached only for an unknown type, which getItemViewType never returns.
-        return null;
+        // Reached only for an unknown type, which getItemViewType never returns. Failing here
+        // names the type instead of letting RecyclerView fail later on a null holder.
+        throw new IllegalArgumentException("NewContentAdapter: unknown view type " + viewType);
     }
 
 
@@ -221,10 +222,15 @@
                     viewHolder.container.setVisibility(View.VISIBLE);
                     viewHolder.mIvADIcon.setVisibility(View.GONE);
                     if (mNativeExpressADView != null) {
-                        // addView fails on a view that already has a parent, so clearing first
-                        // also detaches this same ad view if an earlier bind added it here.
+                        // addView fails on a view that already has a parent. Clearing the
+                        // container drops whatever an earlier bind put here, and the ad view is
+                        // also detached from any other parent, such as the container of another
+                        // header holder that an earlier bind used.
                         if (viewHolder.container.getChildCount() > 0) {
                             viewHolder.container.removeAllViews();
+                        }
+                        if (mNativeExpressADView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
                         }
                         viewHolder.container.addView(mNativeExpressADView);
                         // Rendered only after it is attached to the container.
